The creature patches change game state without saying so. When DeckOfHealth pins max HP to the deck size, the value the original max-HP change produced is thrown away unrecorded. When heal hooks rewrite a heal, nothing shows which blight changed it or by how much. The right-click relic path is also quiet. It gives no sign whether an insertion was queued, dropped as a duplicate or refused on a later floor, and a failure only dumps a bare stack trace. Each of these outcomes should be reported at a sensible level so odd HP or relic behaviour can be traced.

The file holds three patches, and each one quietly changes something the player sees. `PatchMaxHpChange.Postfix` runs after `increaseMaxHp` and `decreaseMaxHealth`. With DeckOfHealth it flashes the blight and overwrites `maxHealth` with `masterDeck.size() * 4`. `PatchHeal.Prefix` threads the heal amount through every `OnHealHook` blight in list order. `PatchRenderName.Prefix` watches for a held right mouse button over a monster's name and queues an action that slots HiddenAberration3 in after the first relic. Today none of these paths reports anything, apart from `e.printStackTrace()` in the catch.

This matters because each patch replaces an outcome. When max HP looks wrong after an event, the value `increaseMaxHp` just set is gone by the time anyone looks. When a heal lands short, any of several blights could have changed it. The render path is the worst case. It fires on every frame the button is held, so a player who right-clicks gets either a relic or nothing. Nothing says whether the action was queued, whether a later copy was dropped because the relic was already held, or whether the floor check refused it.

The file reaches for no logging library yet. I use `java.util.logging` from the standard library. That needs no new dependency, and its parameterised form defers the `{0}` formatting until a level is known to be enabled. I add one private static `logger` on the outer class, named after it. The anonymous action inside `PatchRenderName` can reach it, and nothing public changes. I considered a bare `System.out` line in the style of the existing stack-trace dump. It cannot be filtered, though, and the render path would flood the console at sixty lines a second.

Levels follow how often each thing happens. The DeckOfHealth override is rare and always meaningful, so it logs at INFO. The message gives the pinned value, the card count, the value the max-HP change had left, and current HP, which the comment says is left alone. The local `changedMaxHp` is read before the overwrite. Since this is a postfix, that value is the original method's result and not the value before the change. A comment on the new line says so.

Take an example with 12 cards where the original call leaves `maxHealth` at 75. Today max HP silently becomes 48. After the change it still becomes 48, and one INFO record reads roughly "DeckOfHealth pinned max HP to 48 (12 cards); the max-HP change had left it at 75, current HP …". A creature that is not the player, or a player without the blight, still produces nothing, because the log sits inside the existing `if`.

Heals are frequent, so the per-hook detail goes to FINE and is written only when a hook actually changes the amount. I keep the incoming value as `requested` and the per-blight value as `before`. Each rewriting blight is named by `blightID`, together with the healed creature's `name`, the old amount and the new amount. After the loop, a single INFO line reports the net change, and only when the final amount differs from `requested`. Take a heal of 10 where one hook returns 5 and the next returns 5 again. That gives one FINE line for the first hook, nothing for the second, and one INFO line saying 10 became 5. A heal no hook touches logs nothing, so ordinary heals stay quiet. The amount handed to `heal` is unchanged in every case.

For the render path, queuing happens every held frame, so that record is FINE. It carries the monster name and `floorNum`, and a comment explains the level. Inside the action, the duplicate guard grows from a one-line `if` into a block. It logs at FINE that the relic is already held, then sets `isDone` and returns exactly as before. After a real insertion, an INFO record gives the slot HiddenAberration3 now occupies, the `relicId` of the relic it follows, and how many later relics were moved right. I compute that count as the list size minus the inserted index minus one, which is exactly the range the existing loop retargets.

The floor check gets an `else` branch that logs at FINE when the floor is past 1. Today that refusal looks identical to nothing having been clicked. The button check and the HiddenAberration3 check stay in the outer `if`, so holding the button without hovering, or while already holding the relic, still logs nothing.

The catch swaps `e.printStackTrace()` for a WARNING that names the monster and carries the exception. The trace is kept, but it can now be filtered and sits next to the other records. The comment on `relics.get(0)` says the catch "only prints the trace", which becomes false. I reword it to say the catch logs a warning with the trace and still queues nothing. I also extend the heal comment and the file header so they mention what is reported.

Edge cases: `creature.name` and `monster.name` may be null for bare test creatures. Passing them as parameters only renders "null" and cannot throw. `relic.relicId` is read from the captured first relic, which the catch already guarantees exists. The insertion log reads `indexOf(newRelic)` after the add, so it reports the real slot even if `relic` is not at index 0 by the time the action runs. The logger's `MessageFormat` number formatting may group large values with commas, which is harmless for HP and slot counts.

Callers keep working as they are. The heal tests call `Prefix` on a player and on a monster, and the max-HP test calls `Postfix` on the player. Neither return values nor mutations change. A test could attach a handler to the logger and pin three things. First, a DeckOfHealth postfix emits one INFO record with the pinned value. Second, a heal untouched by hooks emits nothing, while a rewritten one emits the net INFO record. Third, running the queued action twice produces one insertion record and one duplicate record.

@@ -3,7 +3,8 @@
  * DeckOfHealth blight, max HP is pinned to the deck size after any max-HP change. Blights that
  * implement OnHealHook can rewrite heal amounts. Holding the right mouse button over a monster's
  * name on floor 1 or earlier, without HiddenAberration3, queues that relic to be slotted in after
- * the first relic.
+ * the first relic. Each of these paths reports what it changed, or why it did nothing, through a
+ * standard-library logger.
  */
 package valteZo.aberration.patches;
 
@@ -25,7 +26,12 @@
 import valteZo.aberration.interfaces.OnHealHook;
 import valteZo.aberration.relics.HiddenAberration3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbstractCreaturePatch {
+    private static final Logger logger = Logger.getLogger(AbstractCreaturePatch.class.getName());
+
     @SpirePatches({
             @SpirePatch(clz = AbstractCreature.class, method = "increaseMaxHp"),
             @SpirePatch(clz = AbstractCreature.class, method = "decreaseMaxHealth")
@@ -36,9 +42,13 @@
         public static void Postfix(AbstractCreature creature) {
             if ((creature instanceof AbstractPlayer) && AbstractDungeon.player.hasBlight(DeckOfHealth.ID)) {
                 AbstractDungeon.player.getBlight(DeckOfHealth.ID).flash();
+                // The value the original method left behind, kept only so it can be reported.
+                int changedMaxHp = AbstractDungeon.player.maxHealth;
                 // Max HP becomes 4 per card in the master deck, as DeckOfHealth sets every frame.
                 // For example, 12 cards give 48. Current HP is not touched here.
                 AbstractDungeon.player.maxHealth = AbstractDungeon.player.masterDeck.size() * 4;
+                logger.log(Level.INFO, "DeckOfHealth pinned max HP to {0} ({1} cards); the max-HP change had left it at {2}, current HP {3}",
+                        new Object[]{AbstractDungeon.player.maxHealth, AbstractDungeon.player.masterDeck.size(), changedMaxHp, AbstractDungeon.player.currentHealth});
             }
         }
     }
@@ -47,12 +57,23 @@
     public static class PatchHeal {
         // Each OnHealHook blight receives the amount the previous one returned, in blight-list
         // order, and the last result is what heal uses. The player's blights act on every
-        // creature's heal, with the healed creature passed in.
+        // creature's heal, with the healed creature passed in. Each hook that changes the amount
+        // is logged at FINE, and the net change, if any, at INFO.
         public static void Prefix(AbstractCreature creature, @ByRef int[] healAmount, boolean showEffect) {
+            int requested = healAmount[0];
             for (AbstractBlight blight : AbstractDungeon.player.blights) {
                 if (blight instanceof OnHealHook) {
+                    int before = healAmount[0];
                     healAmount[0] = ((OnHealHook) blight).onHeal(creature, healAmount[0]);
+                    if (healAmount[0] != before) {
+                        logger.log(Level.FINE, "{0} rewrote heal on {1} from {2} to {3}",
+                                new Object[]{blight.blightID, creature.name, before, healAmount[0]});
+                    }
                 }
+            }
+            if (healAmount[0] != requested) {
+                logger.log(Level.INFO, "Heal on {0} changed by blights from {1} to {2}",
+                        new Object[]{creature.name, requested, healAmount[0]});
             }
         }
     }
@@ -65,8 +86,8 @@
             if (monster.hb.hovered && Gdx.input.isButtonPressed(1) && !AbstractDungeon.player.hasRelic(HiddenAberration3.ID)) {
                 if (AbstractDungeon.floorNum <= 1) {
                     try {
-                        // Throws when the player has no relics; the catch below only prints the
-                        // trace and queues nothing.
+                        // Throws when the player has no relics; the catch below logs a warning
+                        // with the trace and queues nothing.
                         AbstractRelic relic = AbstractDungeon.player.relics.get(0);
                         AbstractRelic newRelic = new HiddenAberration3();
                         newRelic.isSeen = true;
@@ -80,11 +101,18 @@
 
                         // The list change is deferred to the action queue rather than made during
                         // rendering.
+                        // Logged at FINE because this runs on every frame the button is held.
+                        logger.log(Level.FINE, "Queued HiddenAberration3 insertion from {0} on floor {1}",
+                                new Object[]{monster.name, AbstractDungeon.floorNum});
                         Aberration.addToBot(new AbstractGameAction() {
                             public void update() {
                                 // Each frame the button is held queues one of these before the
                                 // first runs, so only the first inserts the relic.
-                                if (AbstractDungeon.player.hasRelic(HiddenAberration3.ID)) { this.isDone = true; return; }
+                                if (AbstractDungeon.player.hasRelic(HiddenAberration3.ID)) {
+                                    logger.fine("HiddenAberration3 already held; dropping duplicate insertion");
+                                    this.isDone = true;
+                                    return;
+                                }
                                 // Placed directly after the first relic.
                                 AbstractDungeon.player.relics.add(AbstractDungeon.player.relics.indexOf(relic) + 1, newRelic);
                                 // Every relic past the inserted one is marked not done and
@@ -94,12 +122,19 @@
                                     AbstractDungeon.player.relics.get(i).isDone = false;
                                     AbstractDungeon.player.relics.get(i).targetX = AbstractDungeon.player.relics.get(i).currentX + 72.0F * Settings.scale;
                                 }
+                                int insertedAt = AbstractDungeon.player.relics.indexOf(newRelic);
+                                logger.log(Level.INFO, "Inserted HiddenAberration3 at relic slot {0} after {1}; moved {2} later relics one slot right",
+                                        new Object[]{insertedAt, relic.relicId, AbstractDungeon.player.relics.size() - insertedAt - 1});
                                 this.isDone = true;
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.log(Level.WARNING, "Could not queue HiddenAberration3 from " + monster.name + "'s name", e);
                     }
+                } else {
+                    // Logged at FINE for the same reason: it repeats every frame the button is held.
+                    logger.log(Level.FINE, "Ignoring right-click on {0}: floor {1} is past floor 1",
+                            new Object[]{monster.name, AbstractDungeon.floorNum});
                 }
             }
         }
